Every explosion built from this class drops the same trail effect on the even frames and fires the same bolt on frame 9. Those two kinds are fixed inside the step logic. A variant with a different trail or projectile therefore needs a copy of the whole timing sequence. We want to choose the trail effect kind and the bolt type when the updater is created, and leave the frame timing alone. Anything built the way it is today, with no arguments, must behave exactly as now: effect kind 3 and bolt type 1.

Today idleStep runs a fixed sixteen-frame sequence driven by actor.frame32. Frames 0 to 9 fall into the final else branch. On every even frame there, because the modulus expression 710 - 268 ^ 0x1b8 works out to 2, it calls EffectList.addToBack at the actor's position shifted by hitDamage and hitRange for the current direction. The kind argument is 657 - 342 ^ 0x138, which is 315 ^ 312, or 3. On frame 9, after that branch, it calls GameWorld.addBolt with a first argument of 471 - 382 ^ 0x58, which is 89 ^ 88, or 1. Frames 10 to 15 only set state and facing, and frame 16 clears moveState.

The timing is the part worth reusing, and the two spawned kinds are the part a variant would want to change. Both kinds are literal expressions inside idleStep, and the class has only the implicit no-argument constructor. So nothing outside the method can pick a different trail or projectile. The only way to get one is to copy the class and change two numbers, which would duplicate all the frame bookkeeping.

I plan to keep both kinds on the instance as final fields, set through a new two-argument constructor. I also plan an explicit no-argument constructor that delegates with the old values. The program already builds one of these with no arguments and stores it in a handler table row at index 2. That call has to keep compiling and keep producing kind 3 and type 1, so the no-argument constructor is required, not just convenient. I keep the default values as the same expressions, moved into two named static constants, so the numbers passed to EffectList and GameWorld stay identical for that instance.

I considered passing the kinds through the actor instead, for example as extra fields read in idleStep. That would tie a visual choice to every actor that happens to use this updater, and it would need changes outside this class. Handlers are already per-type objects placed in a lookup table, so the natural place for the per-variant choice is the handler instance. That fits how the existing code is wired. A setter would also work, but it would let a shared handler change under actors that are mid-sequence. Final fields set at construction avoid that.

I also add two small accessors that return the configured kinds. They give tests, and any code that builds tables, a way to check which variant an entry is without running a full sequence. They do not change any behaviour of the step.

Here is an example with the default instance. Take an actor with moveState non-zero and frame32 at 4. Under the present lines, and under the new lines, it reaches the else branch and adds effect kind 3 at idX + hitDamage[direction], idY + hitRange[direction]. It then sets state 4 and facing 4 and moves frame32 to 5. Now take an instance built with effect kind 5 and bolt type 2. At frame 4 the same cell gets effect kind 5. At frame 9 the effect is skipped because 9 is odd, and addBolt receives 2 as its first argument. The owner, the offset cell, posX3 and cellType are passed exactly as before. Frames 10 to 16 are untouched in both cases.

Some edge cases need noting. The constructor does no range checking on either kind. I do not know which values EffectList or GameWorld accept, and validating here would invent a rule this class has never enforced. Whoever builds a variant is responsible for passing values those callees understand. The sequence still fires exactly one bolt and five trail effects, on frames 0, 2, 4, 6 and 8. Only the kinds vary. onEvent and mapStep stay as they are.

The comments have to follow the values. The file header says the sequence spawns an effect or a bolt on set frames. The idleStep documentation says it spawns an effect and a bolt. The branch comments name effect kind 3 and a type 1 bolt outright. I update those comments to say the kinds come from the instance, with 3 and 1 as the defaults. That way they stay true for non-default variants.

A test should pin down that a default-constructed updater reports effect kind 3 and bolt type 1 through the accessors. Stepping an actor from frame32 0 through 16 with it should produce five addToBack calls with kind 3 and one addBolt call with type 1 on frame 9. The same run with a custom instance should produce the same call positions and frame counts, with only the kind and type arguments replaced. It should also check that moveState is 0 and frame32 is 1 after the frame-16 step in both cases.

@@ -1,19 +1,55 @@
 /*
  * Runs a timed attack sequence on an actor, one tick per idleStep call. Each call reads the
  * actor's frame32 counter, sets state and facing for that phase, spawns an effect or a bolt on set
- * frames, then adds one to the counter. Frame 16 ends the sequence by clearing moveState, so later
+ * frames, then adds one to the counter. The effect kind and bolt type are chosen per instance and
+ * default to effect kind 3 and bolt type 1. Frame 16 ends the sequence by clearing moveState, so later
  * calls stop right after the base step.
  */
 package game.dorrara5;
 
 public final class ExplosionUpdater extends AnimationBase {
+    /** Effect kind dropped on even frames 0 to 8 when no other kind is given. */
+    private static final int DEFAULT_EFFECT_KIND = 657 - 342 ^ 0x138;
+    /** Bolt type fired on frame 9 when no other type is given. */
+    private static final int DEFAULT_BOLT_TYPE = 471 - 382 ^ 0x58;
+
+    /** Effect kind passed to EffectList.addToBack on even frames. */
+    private final int effectKind;
+    /** Bolt type passed to GameWorld.addBolt on frame 9. */
+    private final int boltType;
+
+    /** Uses effect kind 3 and bolt type 1. */
+    public ExplosionUpdater() {
+        this(DEFAULT_EFFECT_KIND, DEFAULT_BOLT_TYPE);
+    }
+
+    /**
+     * Uses the given kinds for the trail effects and the bolt; the frame timing is unchanged.
+     * params: effectKind - kind passed for each even-frame effect
+     *         boltType - type of the bolt fired on frame 9
+     */
+    public ExplosionUpdater(int effectKind, int boltType) {
+        this.effectKind = effectKind;
+        this.boltType = boltType;
+    }
+
+    /** Returns the effect kind spawned on even frames. */
+    public final int getEffectKind() {
+        return effectKind;
+    }
+
+    /** Returns the bolt type fired on frame 9. */
+    public final int getBoltType() {
+        return boltType;
+    }
+
     /** Does nothing for this type. */
     public final void onEvent(Enemy unit) {
     }
 
     /**
      * Advances the actor's phase counter, setting mode and facing per phase
-     * and spawning an effect and a bolt at set phases.
+     * and spawning this instance's effect kind and bolt type at set phases.
      */
     public final void idleStep(Actor2 actor) {
         super.idleStep(actor);
@@ -41,21 +77,21 @@
             actor.state = (byte) (0x39f ^ 0x39b);
             actor.facing = (short) (0x35 ^ 0x30);
         } else {
-            // Frames 0 to 9 land here. Each even frame adds effect kind 3 at the actor's position
-            // shifted by the direction-indexed offsets.
+            // Frames 0 to 9 land here. Each even frame adds this instance's effect kind (3 by
+            // default) at the actor's position shifted by the direction-indexed offsets.
             if (actor.frame32 % (710 - 268 ^ 0x1b8) == 0) {
                 EffectList.addToBack(actor.idX + hitDamage[actor.direction],
                                       actor.idY + hitRange[actor.direction],
-                                      657 - 342 ^ 0x138);
+                                      effectKind);
             }
             actor.state = (byte) (0x124 ^ 0x120);
             // Subtraction binds before XOR, so this is 0x20f ^ 0x20b, which gives facing 4.
             actor.facing = (short) (0x20f ^ 0x20f - 4);
         }
-        // Frame 9 also runs the else branch above, then fires a type 1 bolt from that same offset
-        // cell.
+        // Frame 9 also runs the else branch above, then fires this instance's bolt type (1 by
+        // default) from that same offset cell.
         if (actor.frame32 == (0x329 ^ 0x320)) {
-            GameWorld.addBolt(471 - 382 ^ 0x58, actor, actor.owner,
+            GameWorld.addBolt(boltType, actor, actor.owner,
                     actor.idX + hitDamage[actor.direction],
                     actor.idY + hitRange[actor.direction],
                     actor.posX3, actor.cellType);
